The progress bar always paints its track as a fixed grey gradient, from mid grey at the top to white at the bottom. A screen that puts the bar on a light or coloured background has no way to change that track, so it can look washed out or clash with the rest of the layout. Callers should be able to choose the track's top and bottom colours, or one flat colour, and see the bar repaint straight away. Bars whose track nobody sets must look exactly as they do today.

Today onDraw builds the track paint from two hard-coded grey levels, s = 128 and e = 255. It turns them into opaque colours with Color.argb(255, s, s, s) and Color.argb(255, e, e, e), and feeds them to a vertical LinearGradient that runs from paddingTop to paddingTop + frameHeight. Every instance therefore gets the same track: 0xFF808080 at the top edge fading to 0xFFFFFFFF at the bottom edge. The class already lets a caller swap the fill through setProgressDrawable. The track behind that fill is not reachable at all, short of subclassing and rewriting onDraw.

The gap is simply that these two colours live as locals in onDraw instead of as state on the view. The fix is to move them into member fields next to progressDrawable and progress. Their initial values must produce exactly today's colours, and onDraw reads them when it builds the gradient. Everything else in the drawing stays as it is: the gradient direction, the CLAMP tile mode, the anti-aliasing and the rounded rectangle with its frameHeight / 2 and 10 radii.

For the public surface I want a setter that takes a start colour and an end colour, matching how the gradient is built. I also want a convenience setter that takes a single colour and passes it as both ends. A LinearGradient whose two colours are equal paints a flat fill, so a caller who wants a plain track needs no separate drawing path. Two getters return the current top and bottom colours, so a caller can read the defaults or restore a previous value.

I considered taking the colours as constructor parameters. The caller that builds this view in the download screen uses new CustomProgressBar(context). A new constructor would force a choice at creation time and would not let a screen change the track later, for example to signal a paused or failed download. A setter keeps the existing constructor untouched and works at any point in the view's life.

I also considered accepting a whole Paint or Shader from outside. That would leak the gradient geometry to the caller. The caller cannot know paddingTop or frameHeight ahead of layout, so it could not build a correct LinearGradient itself. Plain colour integers keep the geometry inside onDraw, where the measured size is known.

Each setter must call invalidate, for the same reason setProgress does. onDraw reads the fields, and nothing else triggers a repaint when they change. Like setProgress, the setters are meant to be called on the UI thread. The class does not marshal calls itself today, and I see no reason to start here. The colours are ints with alpha included, so a caller may pass a translucent colour and let the parent's background show through the track. That needs no special handling, because the gradient simply carries the alpha.

Here is an example with a frame 20 px tall at paddingTop 0. Under the current lines the track shades from 0xFF808080 at y = 0 to 0xFFFFFFFF at y = 20, whatever the caller wants. Under the new lines, with no setter called, the fields hold Color.argb(255, 128, 128, 128) and Color.argb(255, 255, 255, 255), which are the same two values, so the track is pixel-for-pixel unchanged. After setTrackColours(Color.BLACK, Color.DKGRAY), the same frame shades from 0xFF000000 at the top to 0xFF444444 at the bottom. After setTrackColour(Color.WHITE), both ends are 0xFFFFFFFF and the track is flat white. In every case the progress fill is drawn on top through progressDrawable exactly as before.

The s and e locals disappear along with the two derived colour locals, since the fields replace them. The gradient comment should say that it runs from the top edge to the bottom edge, because that is what start and end mean to a caller. The file's header comment currently describes the track as grey. It has to say that grey is only the default and that the caller can set the colours, or it becomes misleading.

A test should pin down a few things. A freshly constructed bar reports 0xFF808080 and 0xFFFFFFFF from the two getters. setTrackColours stores its arguments in the order given, so top and bottom are not swapped. setTrackColour leaves both getters returning the same value. Each setter should also invalidate the view; with a spy or a subclass that counts invalidate calls, that is easy to assert. If a drawing test against a bitmap canvas is practical, it can sample the top and bottom rows of the track at progress 0 and check them against the chosen colours. The progress fill covers nothing at 0, so the samples are pure track.

@@ -1,5 +1,6 @@
 /*
- * Progress bar that paints its own grey gradient track with rounded ends, then has its progress
+ * Progress bar that paints its own gradient track with rounded ends (grey by default; the caller
+ * can set the top and bottom colours, or one flat colour), then has its progress
  * drawable fill from the left to a width set by the progress. The progress is kept in its own
  * field, read as a percentage out of 100 and clamped to 0 to 1, and each setProgress asks for a
  * redraw.
@@ -26,6 +27,10 @@
 	// --------------------------------------------------
 	private Drawable progressDrawable = null;
 	private int progress = 0;
+
+	// 背景のグラデーション色（上端と下端）
+	private int trackStartColour = Color.argb(255, 128, 128, 128);
+	private int trackEndColour = Color.argb(255, 255, 255, 255);
 
 	// --------------------------------------------------
 	// コンストラクタ
@@ -62,15 +67,9 @@
 		// 背景を描画する
 		Paint paint = new Paint();
 
-		// 縦方向の塗りつぶし
-		int s = 128;
-		int e = 255;
-
-		int startColour = Color.argb(255, s, s, s);
-		int endColour = Color.argb(255, e, e, e);
-
-		paint.setShader(new LinearGradient(0, paddingTop, 0, paddingTop + frameHeight, startColour,
-				endColour, Shader.TileMode.CLAMP));
+		// 縦方向の塗りつぶし（上端から下端へ）
+		paint.setShader(new LinearGradient(0, paddingTop, 0, paddingTop + frameHeight,
+				trackStartColour, trackEndColour, Shader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
 
 		// The corner radii are half the frame height across and 10 px down.
@@ -103,4 +102,32 @@
 		progressDrawable = d;
 		super.setProgressDrawable(d);
 	}
+
+	// --------------------------------------------------
+	// 背景色の設定
+	// --------------------------------------------------
+	public void setTrackColours( int startColour, int endColour )
+	{
+		// 上端と下端の色を更新して再描画する
+		trackStartColour = startColour;
+		trackEndColour = endColour;
+
+		invalidate();
+	}
+
+	public void setTrackColour( int colour )
+	{
+		// 同じ色を両端に使うと単色の背景になる
+		setTrackColours(colour, colour);
+	}
+
+	public int getTrackStartColour()
+	{
+		return trackStartColour;
+	}
+
+	public int getTrackEndColour()
+	{
+		return trackEndColour;
+	}
 }
